The rewarded unlock test stops too early. After the restart it only checks that the first row has no video mark, without checking that this row is the song that was unlocked, and it never taps the song again. The dialog check after the reward also accepts any dialog that happens to be showing. The test should follow the same song by its title across both starts, accept only a dialog that the tap led to, and show that a tap after the restart gets as far as the first one did, with the unlock still stored.

The test covers the path from a locked row to a stored unlock, but its last part is weak. After the second start it waits for `row(next) != null` and asserts that `videoIcon` is `View.GONE`. The promise to the user is larger than a missing icon: the song they paid for with a video should open when they tap it the next day. Nothing after the restart taps the row, so a song that looks unlocked but no longer opens would pass.

The icon check itself rests on a position. `row` returns the item view at adapter position 0, whatever song that is. Before the first tap this is harmless, because the wait also compares the title with "Locked song - Band". After the restart there is no such comparison. Suppose position 0 then holds some other song without a video mark and the served song sits at position 1 with its mark still visible. The present lines read `View.GONE` from the other song and pass.

I make `row` find the song by its title among the rows that the `RecyclerView` has laid out. In the same example it skips position 0, returns the view at position 1, and the assertion fails on `View.VISIBLE`, as it should. The first wait then needs only `row(activity) != null` beside the banner condition, since a non-null result already implies the right title. Adding a title comparison to the second wait alone would also catch this, but it would keep the assumption that the song is always first, and the test has no reason to insist on the order.

The title search keeps one limit of the present helper: `findViewHolderForAdapterPosition` gives null for a position that is not laid out. The served song has to be on the screen for the test to see it. That already holds for position 0, and a row that never appears ends in a null at the `!!` rather than in a false pass.

The second weakness is the dialog wait. `getLatestAlertDialog()?.isShowing == true` is satisfied by a dialog that was there before the tap. If an earlier dialog were still up, the condition would be true on its first evaluation, and the test would take it for the request to check the connection. I therefore remember the latest dialog just before each tap and accept only a showing dialog that is a different object. With the earlier dialog as the latest one, the new check gives null and the wait goes on. With no dialog before the tap, `beforeTap` is null and any showing dialog counts, as it does today.

For the tap after the restart, a new dialog alone is not enough. The comment above the first wait says that a tap made before the ads are up times out with "no ad available", and that answer may well be a dialog too. So I keep the message shown after the reward and wait for a new dialog with the same message. The pack is still not served on the second start, so the connection request is the right sign that the app went on to open the song. I read the text through `android.R.id.message`, in the same way as the test reads its row views. If the app builds this dialog without a standard message, both values are null and the check still requires a new dialog, only without telling its text apart.

This does not prove that no second video plays. If the song were still locked and the ad network filled at once, the reward could lead to the same dialog. The icon assertion, now tied to the right song, covers that case before the tap. I do not wait for the banner on the second start, because an unlocked song should not depend on ads being up.

The stored type deserves a second look as well. The served entry still says `"ads_lock":true`, so a start that loads the list again could probably write the lock back over the unlock. Reading `type()` once more after the second dialog pins down that the stored value is still `GameSong.SongType.REGULAR` by then.

I keep all of this in the one test method. A separate test would have to repeat the consent, the banner wait and the video just to reach an unlocked song, and it could be affected by whatever state the app keeps between methods. The second tap needs exactly the state that the first start leaves behind, so continuing the same story is shorter and says more. The class comment should mention the tap after the restart, since that is now part of what the test promises.

@@ -1,6 +1,7 @@
 package ads
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +27,8 @@
 /**
  * Rewarded video from the app's start: a returning user taps the served song locked by an ad on the home list; the
  * rewarded video plays (AppLovin MAX, a network that fills: test input), its reward unlocks the song, the unlock is
- * stored and the home row shows the song without the video mark.
+ * stored and the home row shows the song without the video mark. After a restart, a tap on the song gets as far as it
+ * did after the reward, and the unlock is still stored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], shadows = [FilledMaxNetwork.Banner::class, FilledMaxNetwork.Rewarded::class],
@@ -42,29 +44,57 @@
         // The user taps once the home's ads are up (its banner is in): the ad SDK starts some seconds after the consent,
         // and a tap before then times out (8 s) with "no ad available".
         AppLauncher.waitUntil(activity) {
-            row(activity)?.findViewById<TextView>(R.id.title)?.text?.toString() == "Locked song - Band" &&
+            row(activity) != null &&
                 (activity as MainActivity).bannerContainer.let { c -> (0 until c.childCount).any { c.getChildAt(it) is MaxAdView } }
         }
         assertEquals(View.VISIBLE, row(activity)!!.findViewById<View>(R.id.videoIcon).visibility)
 
+        val beforeTap = ShadowAlertDialog.getLatestAlertDialog()
         row(activity)!!.performClick()
         val type = { app.songsRepository.getPack("adlocked").blockingGet().gameSong.songType }
         AppLauncher.waitUntil(activity, 15) { type() == GameSong.SongType.REGULAR }
         assertEquals(GameSong.SongType.REGULAR, type())
 
         // The song then opens; its pack is not served here, so the app asks to check the connection.
-        AppLauncher.waitUntil(activity, 10) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        AppLauncher.waitUntil(activity, 10) { newDialog(beforeTap) != null }
+        val connectionMessage = messageOf(newDialog(beforeTap)!!)
         // The next start lists the song unlocked: no video mark.
         AppLauncher.controllerOf(activity).pause().stop().destroy()
         val next = AppLauncher.start()
         AppLauncher.waitUntil(next) { row(next) != null }
         assertEquals(View.GONE, row(next)!!.findViewById<View>(R.id.videoIcon).visibility)
+
+        // A tap on it, whether the ads are up or not, opens the song as the reward did: the same question about the
+        // connection, not "no ad available".
+        val beforeNextTap = ShadowAlertDialog.getLatestAlertDialog()
+        row(next)!!.performClick()
+        AppLauncher.waitUntil(next, 10) {
+            newDialog(beforeNextTap)?.let { messageOf(it) == connectionMessage } == true
+        }
+        assertEquals(connectionMessage, messageOf(newDialog(beforeNextTap)!!))
+        // The served entry still says "ads_lock"; the stored unlock outlives it.
+        assertEquals(GameSong.SongType.REGULAR, type())
     }
 
-    private fun row(activity: Activity) = (AppLauncher.currentScreen(activity) as? SongListFragment)?.view
-        ?.findViewById<RecyclerView>(R.id.songList)?.findViewHolderForAdapterPosition(0)?.itemView
+    /** The served song's row on the home list, found by its title: another song may come first. */
+    private fun row(activity: Activity): View? {
+        val list = (AppLauncher.currentScreen(activity) as? SongListFragment)?.view
+            ?.findViewById<RecyclerView>(R.id.songList) ?: return null
+        return (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == SONG_TITLE }
+    }
+
+    /** The dialog showing now, unless it is [before], the one that was already there before the tap. */
+    private fun newDialog(before: AlertDialog?) =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== before && it.isShowing }
+
+    private fun messageOf(dialog: AlertDialog) =
+        dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     companion object {
+        private const val SONG_TITLE = "Locked song - Band"
+
         private val server = SongPackServer("""{"hash":"adlocked","url":"u1","full_url":"%PACKS%adlocked.zip","icon_url":"",
             "drums":[{"game_track":true,"title":"Locked song","artist":"Band","priority":9,"ads_lock":true}]}""")
 
